Converting a relation record to its map form and back loses data. The map that comes out of get_EbRelateEntity carries seqid and pubway, but set_EbRelateEntity ignores both. A record sent to a remote side and rebuilt there therefore arrives with an empty seqid and a pubway of 0, which is read as a particular issuing method. One value that cannot be converted also makes every key after it disappear, in both directions. The two methods should round-trip every field. A bad value should affect only its own field.

Today set_EbRelateEntity reads three keys from the incoming HashMap: tablename, ebillseqid and addseqid. Its own comment says that seqid and pubway keep whatever values they held before. get_EbRelateEntity writes all five keys. The String keys always go in, as "" when empty, and pubway goes in as a decimal string whenever it is not negative. So the pair is not symmetric. A map produced by one method and fed to the other on a fresh instance gives back a record with seqid "" and pubway 0.

The pubway half of this matters most. Elsewhere in the program a pubway of 0 picks one branch: a check of ere.getPubway() == 0 decides how the related document is handled, and the value is also passed on with setPubWay. A relation issued another way, for example with pubway 2, is put into the map as "2". When the entity is rebuilt through set_EbRelateEntity, that "2" is dropped and the field falls back to its initial 0. That silently changes the branch taken later. seqid is the relation's own key and is lost the same way.

The second weakness is how errors are handled. Both methods wrap all of their work in one try block. In set_EbRelateEntity, if Util.toEnglish throws on ebillseqid, the addseqid line never runs and the entity is left half filled. In get_EbRelateEntity, a throw from Util.toKorean on seqid means ebillseqid, addseqid and pubway never reach the map. The comment there admits this: "unless a Util.toKorean call throws first". A single bad value costs every field that comes after it.

I want set_EbRelateEntity to read back every key that get_EbRelateEntity writes. I also want each key converted on its own, so a failure is logged and confined to that key. The simplest way to keep the two directions in step is to spell the key names once, as private constants, and use them on both sides. A typo in one literal could otherwise break the round trip again without anyone noticing. The constants are private, so no caller depends on them. toStr keeps its own labels, because those are display text and not map keys.

For the String fields I add a small private reader. It takes the value already fetched from the map, returns null when that value is null, and otherwise returns its toString(), passed through Util.toEnglish when asked. If the conversion throws, the reader logs the key name and returns null, and the caller then leaves the field untouched. tablename keeps its current treatment, which is plain toString() without toEnglish. ebillseqid and addseqid keep theirs, which is toEnglish. seqid gets toEnglish as well, because get_EbRelateEntity runs it through Util.toKorean just like the other two ids. The reader returns null on failure and does not throw, so the lines that follow it run.

pubway needs its own reader because it arrives as a String, "2", when the map comes from get_EbRelateEntity. A map built some other way may hold a Number instead. The reader accepts a Number through longValue(). For anything else it trims the text and parses it with Long.parseLong. A blank string is treated like an absent key. A string that does not parse is logged and skipped, and the field keeps its value. The result is a Long, so null can stand for "leave the field alone". A Double such as 2.9 is truncated to 2 by longValue(). That is the ordinary Java narrowing, and a fractional value is not a meaningful issuing method anyway. A negative string such as "-1" is accepted as written. get_EbRelateEntity would then leave the key out, which is what it does today for a negative field.

I keep the outer try/catch in set_EbRelateEntity. If eleMap is null, the first eleMap.get throws, and it is caught and logged once, just as it is now. Moving the get calls into the helpers would turn that into five log entries for the same problem. So the helpers take the fetched value, not the map, and the map access stays under the single outer try.

In get_EbRelateEntity I replace the four lines of the form "null != x.trim()" with calls to a small writer. Those tests are always true, because the getters never return null and trim() never returns null. So dropping them changes nothing. The writer trims the value, runs it through Util.toKorean, and puts it under its key. If the conversion throws, it logs the key and leaves that key out, and the keys after it are still written. The pubway line stays as it is: it is put as eleEntity.getPubway()+"" when the value is at least 0. The outer try stays too, so a null eleEntity still ends in one logged error and an empty map. The method still reads from eleEntity and not from this instance, and the comment keeps saying so.

Take a first example. The map is tablename "TB_REL", seqid "10", ebillseqid "E1", addseqid "A1" and pubway "2", and it is applied to a new entity. Under the present lines the entity ends up with tablename "TB_REL", ebillseqid and addseqid set through toEnglish, seqid "" and pubway 0. Under the new lines seqid becomes Util.toEnglish("10") and pubway becomes 2, and the other three come out exactly as before. If pubway is "x2" instead, Long.parseLong throws, an error naming pubway is logged, and pubway stays at its previous value. Every other field is still filled.

Now a second example, where Util.toEnglish throws for the ebillseqid value. Today the exception leaves the try block, so addseqid is never read, and seqid and pubway are never read in any case. With the new lines only ebillseqid keeps its old value. addseqid, seqid and pubway are all applied. In the other direction, if Util.toKorean throws for seqid, today the map holds only tablename. With the new lines it holds tablename, ebillseqid, addseqid and pubway, and seqid is missing.

There is a visible change for callers. The handler that builds an entity from an incoming param map with set_EbRelateEntity will now pick up seqid and pubway when the map carries them. This is the point of the work. A remote caller that sends pubway "1" gets a relation whose getPubway() is 1, not 0. Code that tests getPubway() == 0 will then probably follow the branch the sender meant. Maps without those keys behave exactly as before, because absent or null keys are still skipped. Nothing changes in the map format, since the key names and the decimal string form of pubway stay as they are.

Three comments have to change to stay true. They are the class comment, the comment inside set_EbRelateEntity that says seqid and pubway are not read, and the comment in get_EbRelateEntity that says a throwing toKorean call cuts off the rest. The @param description of set_EbRelateEntity also gains a note that the map may come from get_EbRelateEntity.

A test should pin down several things. A fresh entity with all five fields set, run through get_EbRelateEntity and then set_EbRelateEntity on a new instance, should give the same getter values, assuming Util.toEnglish undoes Util.toKorean for plain ASCII. A map with pubway as Integer 3 should give 3, and one with pubway "  4 " should give 4. A blank or unparseable pubway should leave a preset value untouched. A map missing seqid should leave a preset seqid alone. A null map should change no field and should not throw.

@@ -12,10 +12,20 @@
 /**
  * Relation record tying an invoice sequence to an added sequence with a pubway value. The getters
  * return "" in place of null, and pubway starts at 0.
+ *
+ * The HashMap written by get_EbRelateEntity can be handed to set_EbRelateEntity to rebuild the
+ * record: every key one of them writes, seqid and pubway included, the other one reads back.
+ * A value that cannot be converted only affects its own key.
  */
 public class EbRelateEntity {
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	private static final String KEY_TABLENAME = "tablename";
+	private static final String KEY_SEQID = "seqid";
+	private static final String KEY_EBILLSEQID = "ebillseqid";
+	private static final String KEY_ADDSEQID = "addseqid";
+	private static final String KEY_PUBWAY = "pubway";
 
 	private String tablename = "";
 	private String seqid = "";
@@ -132,40 +142,89 @@
 	
 	/**
 	 * 원격지에서 전달 받은 HashMap을 변수화 해주는 메소드
-	 * @param eleMap 원격지에서 전달 받은 HashMap
+	 * @param eleMap 원격지에서 전달 받은 HashMap (get_EbRelateEntity 가 만든 HashMap 포함)
 	 */
 	public void set_EbRelateEntity(HashMap eleMap) {
 
-		// Only tablename, ebillseqid and addseqid are read, so seqid and pubway keep their
-		// previous values. A key that is absent or holds null is skipped.
-		try {
-
-			if (null != eleMap.get("tablename")) this.setTablename(eleMap.get("tablename").toString());
-			if (null != eleMap.get("ebillseqid")) this.setEbillseqid( Util.toEnglish(eleMap.get("ebillseqid").toString()) );
-			if (null != eleMap.get("addseqid")) this.setAddseqid( Util.toEnglish(eleMap.get("addseqid").toString()) );
+		// Reads back every key that get_EbRelateEntity writes. A key that is absent or holds null
+		// is skipped and its field keeps the previous value. Each key is converted on its own, so a
+		// value that cannot be converted is logged and skipped without stopping the keys after it.
+		// pubway accepts a number or a decimal string such as "2"; a blank string is skipped.
+		try {
+
+			String text;
+
+			text = readText(eleMap.get(KEY_TABLENAME), KEY_TABLENAME, false);
+			if (null != text) this.setTablename(text);
+			text = readText(eleMap.get(KEY_SEQID), KEY_SEQID, true);
+			if (null != text) this.setSeqid(text);
+			text = readText(eleMap.get(KEY_EBILLSEQID), KEY_EBILLSEQID, true);
+			if (null != text) this.setEbillseqid(text);
+			text = readText(eleMap.get(KEY_ADDSEQID), KEY_ADDSEQID, true);
+			if (null != text) this.setAddseqid(text);
+
+			Long way = readPubway(eleMap.get(KEY_PUBWAY));
+			if (null != way) this.setPubway(way.longValue());
 			
 		} catch (Exception ex) {
 			logger.error("",ex);
 		}
 	}
 	
+	/**
+	 * HashMap에서 꺼낸 값 하나를 문자열로 변환해주는 메소드
+	 * @param value HashMap에서 꺼낸 값
+	 * @param key 로그에 남길 키 이름
+	 * @param english Util.toEnglish 변환 여부
+	 * @return 변환된 문자열, 값이 없거나 변환에 실패하면 null
+	 */
+	private String readText(Object value, String key, boolean english) {
+		if (null == value) return null;
+		try {
+			String text = value.toString();
+			return english ? Util.toEnglish(text) : text;
+		} catch (Exception ex) {
+			logger.error("cannot read " + key + " from the map", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * HashMap에서 꺼낸 발급방법 값을 숫자로 변환해주는 메소드
+	 * @param value 숫자 또는 10진수 문자열
+	 * @return 발급방법, 값이 없거나 비어 있거나 변환에 실패하면 null
+	 */
+	private Long readPubway(Object value) {
+		if (null == value) return null;
+		try {
+			if (value instanceof Number) return Long.valueOf(((Number) value).longValue());
+			String text = value.toString().trim();
+			if (text.length() == 0) return null;
+			return Long.valueOf(Long.parseLong(text));
+		} catch (Exception ex) {
+			logger.error("cannot read " + KEY_PUBWAY + " from the map: " + value, ex);
+			return null;
+		}
+	}
+
 	/**
 	 * 디비에서 가져온 모든 데이터를 HashMap으로 묶어주는 메소드
 	 * @param eleEntity 디비에서 가져온 모든 데이터
 	 */
 	public HashMap get_EbRelateEntity(EbRelateEntity eleEntity) {
-		// Reads from eleEntity, not from this instance. The String keys are always put, as "" when
-		// empty, unless a Util.toKorean call throws first. pubway is put as a decimal string, so 2
-		// becomes "2", and the key is left out when the value is negative.
+		// Reads from eleEntity, not from this instance. The String keys are put, as "" when empty;
+		// a key whose Util.toKorean call throws is logged and left out, and the other keys are
+		// still put. pubway is put as a decimal string, so 2 becomes "2", and the key is left out
+		// when the value is negative.
 		HashMap eleMap = new HashMap();
 
 		try {
 
-			if (null != eleEntity.getTablename().trim()) eleMap.put("tablename", Util.toKorean( eleEntity.getTablename().trim()));
-			if (null != eleEntity.getSeqid().trim()) eleMap.put("seqid", Util.toKorean( eleEntity.getSeqid().trim()));
-			if (null != eleEntity.getEbillseqid().trim()) eleMap.put("ebillseqid", Util.toKorean( eleEntity.getEbillseqid().trim()));
-			if (null != eleEntity.getAddseqid().trim()) eleMap.put("addseqid", Util.toKorean( eleEntity.getAddseqid().trim()));
-			if (eleEntity.getPubway() >= 0) eleMap.put("pubway", eleEntity.getPubway()+"");
+			putText(eleMap, KEY_TABLENAME, eleEntity.getTablename());
+			putText(eleMap, KEY_SEQID, eleEntity.getSeqid());
+			putText(eleMap, KEY_EBILLSEQID, eleEntity.getEbillseqid());
+			putText(eleMap, KEY_ADDSEQID, eleEntity.getAddseqid());
+			if (eleEntity.getPubway() >= 0) eleMap.put(KEY_PUBWAY, eleEntity.getPubway()+"");
 
 		} catch (Exception ex) {
 			logger.error("",ex);
@@ -173,4 +232,18 @@
 
 		return eleMap;
 	}
+
+	/**
+	 * 문자열 값 하나를 Util.toKorean 으로 변환하여 HashMap에 담아주는 메소드
+	 * @param eleMap 값을 담을 HashMap
+	 * @param key 키 이름
+	 * @param value 담을 값
+	 */
+	private void putText(HashMap eleMap, String key, String value) {
+		try {
+			eleMap.put(key, Util.toKorean(value.trim()));
+		} catch (Exception ex) {
+			logger.error("cannot write " + key + " to the map", ex);
+		}
+	}
 }
